The favourites screen remembers a chosen list only by its row number and looks that row up when the server answers. If the screen reloads meanwhile, for example after leaving the app and returning, the answer can hit the wrong row or crash the screen, and overlapping reloads show every list twice. A rename that the server refuses also keeps its new name on screen, and renaming a list without a name is treated as creating one. Activating, deleting and renaming should always affect the list the user picked, and a failed rename should show the old name again.

The screen keeps a single shared number, selectedIndex, for "the list the user is working on". A tap stores the row position there, and the answers to the server requests read it back much later. That only works while the contents of lists stay the same between the request and the answer, and nothing in the class guarantees this. onResume empties lists and asks for fresh data every time, whether or not a delete or an activation is still waiting.

The simplest failure is a crash. Take the rows All, News, Sport, and let the user delete Sport, so selectedIndex is 2. The user goes to the home screen and comes back before the delete is answered. onResume has run lists.clear(), and DeleteListCallback then evaluates lists.get(2) on an empty list, which throws an IndexOutOfBoundsException. Nothing in onOkResult catches it.

The quieter failure is worse. Suppose the reload lands first and the server now also has Films, made on another device, so the rows are All, Films, News, Sport. lists.get(2) is now News, and News disappears from the screen although the server deleted Sport. ActivateListCallback has the same weakness, because it compares i with selectedIndex and would mark News active. The default activation adds another route: activateDefaultList writes 0 into the same field, so if it runs while a delete confirmation is open, it redirects that delete to row 0.

So I want the operation to carry the list itself, not a position. I add a selectedList field next to selectedIndex, set on the tap. Each callback copies its list when it is constructed, which is when the request goes out, and works out the row only when the answer arrives. In the Sport example findRow returns 3 for the reloaded rows, and Sport is removed.

findRow has to cope with a reload replacing the objects. It first looks for the very same object and only then for a row with an equal reference ID. The identity pass keeps the ordinary case exact even if two rows shared an ID, and a list whose ID is null can still be found as long as no reload has happened. If neither pass matches, the result is -1 and the callers have to handle it.

I considered cancelling outstanding requests in onResume, or blocking the reload while an operation is running. Both need bookkeeping about which requests are open, and cancelling a delete says nothing about whether the server has already carried it out. I also considered adjusting selectedIndex after each load, but a single field cannot serve two operations at once, and activateDefaultList would still overwrite it.

The second half of the cause is clearing too early. onResume and ActivateListCallback both empty lists before the new data exists, while the adapter may still show the old rows. LoadListsCallback then appends with addAll. If a resume and an activation each start a load, the second result is appended to the first, and News and Sport appear twice. I move the clear into LoadListsCallback, directly before addAll, so each non-empty answer replaces the rows as a whole. Until then lists holds the rows it had, and a late answer still has something to search.

One effect of this is that a failed reload no longer leaves lists empty behind a populated screen. The old rows stay usable, which is what the user sees anyway. The last non-empty load to arrive wins. A load that the server answered before it processed a delete could still bring the deleted row back until the next reload. That is probably rare, and I leave it alone here.

The delete callback must keep its no-argument constructor, because RemoveFavouriteListener creates it with new DeleteListCallback() on the activity. So the constructor copies selectedList itself. On success the callback takes the active flag from the current row if there is one, and otherwise from the list it holds. It removes a row only when findRow gives a non-negative result. A row that a reload has already dropped then simply has nothing left to remove.

For activation I keep the one-argument constructor for the user's choice and add a second one that takes the list explicitly. activateDefaultList uses the second with lists.get(0), so it no longer depends on the shared selection and cannot disturb it. selectedIndex itself is public, so I keep it and its assignments as a record of the chosen row, but the operations stop reading it. The comments that describe it as the link between tap and answer have to change as well.

Renaming needs more than a new lookup. Today the dialog sets the new name on the row before saveFavoritePlaylist is executed, and onError only closes the progress dialog and perhaps shows the no-internet one. Rename Sport to Football while offline, and the object in lists is called Football although the server never heard of it. The duplicate check would even refuse Football on a second attempt, since the row already has that name. CreateListCallback therefore remembers the name its list had when the callback was built, and on failure it sets that name again and refreshes the adapter. The callback must be built before setName runs, and I put a comment there because the order is easy to break.

I do not rename a copy and swap it in on success, because copying a list means carrying over every property by hand, and a forgotten one would be sent to the server. Putting the old name back touches one property. When the rename succeeds after a reload, the current row may be a different object with the old name, so the callback writes the saved name to whatever findRow returns. The dialog likewise picks up the current row just before saving, so that it does not send an object from before a reload. If the row is gone, it falls back to the list that was tapped.

The dialog also decides between create and rename by whether the initial name is empty, although it already receives isNew. A list with no name that is being renamed would take the create path and run into a null pendingList. Since the callback now chooses between pendingList and selectedList by that same flag, it has to be the right one, so I pass isNew. Adding a list calls the dialog with an empty name and isNew true, so that path gives the same value as before. The new list is also taken from the callback, not from pendingList, when the editor opens.

Tests should hold back the server's answers. One should delete Sport, resume with Films inserted before it, then answer the delete and check that only Sport is gone; another should answer the delete before the reload and check that nothing throws. Two overlapping loads should leave each list once. A refused rename should show Sport again and allow Football to be tried once more. A rename of a nameless list should refresh the row and not open the editor. The ordinary paths, where a chosen list becomes the only active one and a new list goes to the editor with its server ID, should be pinned too.

@@ -3,10 +3,10 @@
  * channels" list pinned at index 0, and lets the user activate, delete, edit, rename or create
  * lists. onResume clears lists, requests the server lists and shows a progress dialog;
  * LoadListsCallback fills lists, finds the active entry, prepends the all-channels list and pushes
- * the result to the adapter and ChannelGuide. Tapping a row stores its position in selectedIndex
- * and opens an action sheet whose choice goes to handleListControl. The callbacks read
- * selectedIndex and pendingList when responses arrive, so these fields must be set before the
- * request that depends on them.
+ * the result to the adapter and ChannelGuide. Tapping a row stores its list in selectedList and
+ * opens an action sheet whose choice goes to handleListControl. Each callback takes its list when
+ * it is constructed and looks up the row when the response arrives, so selectedList and
+ * pendingList must be set before the callback is built, and a reload in between does no harm.
  */
 package at.rallevex.android.multiscreen.ui.favorites;
 
@@ -80,10 +80,15 @@
 	 */
 	public int activeListIndex = -1;
 	/**
-	 * Temporarily holds the index of the favorite list which should be
-	 * affected by a management operation.
+	 * Position of the row chosen last, or -1. It is only a record: rows move when lists is
+	 * reloaded, so management operations go by selectedList.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * The favorite list which should be affected by a management operation. It may be an object
+	 * from before a reload, see findRow.
+	 */
+	public ChannelFavouriteList selectedList = null;
 
 	/**
 	 * Taken from getIntent() on first use in setResultIntent and returned with RESULT_OK.
@@ -106,8 +111,8 @@
 		adapter = new FavouriteListAdapter(new ArrayList<>());
 		binding.recyclerView.setAdapter(adapter);
 
-		// The tapped position goes into selectedIndex before the sheet opens. ActivateListCallback
-		// and the rename path later read that field rather than the list captured here.
+		// The tapped list goes into selectedList before the sheet opens. The callbacks and the
+		// rename path take it from there.
 		ItemClickHelper.from(binding.recyclerView).itemClickListener = new ItemClickHelper.OnItemClickListener()
 		{
 			@Override
@@ -115,6 +120,7 @@
 			{
 				selectedIndex = position;
 				ChannelFavouriteList list = lists.get(position);
+				selectedList = list;
 				final ChannelActionSheet fragment = new ChannelActionSheet();
 				Bundle bundle = new Bundle();
 				fragment.setArguments(bundle);
@@ -159,8 +165,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The add item opens the name dialog with an empty name, which later makes
-		// CreateListCallback take the create path. The event is still passed to super.
+		// The add item opens the name dialog for a new list, starting with an empty name. The
+		// event is still passed to super.
 		if (item.getItemId() == R.id.action_add)
 		{
 			showListNameDialog("", true);
@@ -190,13 +196,13 @@
 
 	/**
 	 * The lists are reloaded on every resume, so returning from the editor shows fresh data. lists
-	 * is cleared first because LoadListsCallback appends to it.
+	 * keeps its rows until LoadListsCallback replaces them, because an operation may still be
+	 * waiting for its response.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		lists.clear();
 
 		cloudService.getFavoriteLists().execute(new LoadListsCallback(FavoriteChannelsActivity.this));
 
@@ -271,6 +277,8 @@
 			// is B. The loop does not break, so the last active entry wins.
 			if (!channelFavouriteLists.isEmpty())
 			{
+				// The old rows go only now, so overlapping loads replace each other.
+				lists.clear();
 				lists.addAll(channelFavouriteLists);
 
 				try
@@ -329,10 +337,23 @@
 	{
 		public FavoriteChannelsActivity activity;
 
+		/**
+		 * The list the request activates.
+		 */
+		public ChannelFavouriteList target;
+
+		/**
+		 * For the list chosen by the user.
+		 */
 		public ActivateListCallback(FavoriteChannelsActivity activity)
 		{
+			this(activity, activity.selectedList);
+		}
+
+		public ActivateListCallback(FavoriteChannelsActivity activity, ChannelFavouriteList target)
+		{
 			this.activity = activity;
-			new WeakReference<FavoriteChannelsActivity>(activity);
+			this.target = target;
 		}
 
 		@Override
@@ -347,18 +368,18 @@
 		}
 
 		/**
-		 * Marks only the row at selectedIndex active and all other rows inactive. It then clears
-		 * lists and reloads from the server. The progress dialog stays up until LoadListsCallback
-		 * closes it.
+		 * Marks only the row of the target list active and all other rows inactive. It then
+		 * reloads from the server. The progress dialog stays up until LoadListsCallback closes it.
 		 */
 		@Override
 		public void onOkResult(Object result)
 		{
 			Boolean activated = (Boolean) result;
+			int row = findRow(target);
 
 			for (int i = 0; i < lists.size(); i++)
 			{
-				if (i == selectedIndex)
+				if (i == row)
 				{
 					lists.get(i).setActive(true);
 					activeListIndex = i;
@@ -370,17 +391,26 @@
 				}
 			}
 			adapter.updateItemsList(lists);
-			lists.clear();
 			cloudService.getFavoriteLists().execute(new LoadListsCallback(activity));
 		}
 	}
 
 	/**
-	 * On success, sets RESULT_OK and removes the row at selectedIndex. It reads the row's active
-	 * flag before removing it.
+	 * On success, sets RESULT_OK and removes the row of the target list, if it is still there. It
+	 * reads the active flag before removing the row.
 	 */
 	public class DeleteListCallback implements Callback
 	{
+		/**
+		 * The list the request deletes.
+		 */
+		public ChannelFavouriteList target;
+
+		public DeleteListCallback()
+		{
+			target = selectedList;
+		}
+
 		@Override
 		public void onError(CloudServiceException error)
 		{
@@ -397,8 +427,14 @@
 		{
 			Boolean activated = (Boolean) result;
 			setResultIntent();
-			Boolean listWasActive = lists.get(selectedIndex).getActive();
-			lists.remove(selectedIndex);
+			int row = findRow(target);
+			// A reload may already have dropped the row. Then the deleted list itself tells
+			// whether it was active.
+			Boolean listWasActive = (row >= 0 ? lists.get(row) : target).getActive();
+			if (row >= 0)
+			{
+				lists.remove(row);
+			}
 
 			adapter.updateItemsList(lists);
 
@@ -425,11 +461,23 @@
 		public Boolean createNew;
 
 		/**
-		 * The dialog passes true when it was opened with an empty name, which is the add path.
+		 * The list the request saves.
+		 */
+		public ChannelFavouriteList target;
+		/**
+		 * The name of the target list before a rename, restored when the request fails.
+		 */
+		public String previousName;
+
+		/**
+		 * Takes pendingList for a new list and selectedList for a rename. For a rename it must be
+		 * built before the new name is set.
 		 */
 		public CreateListCallback(Boolean createNew)
 		{
 			this.createNew = createNew;
+			target = createNew ? pendingList : selectedList;
+			previousName = target.getName();
 		}
 
 		@Override
@@ -437,6 +485,12 @@
 		{
 			dismissDialog();
 
+			if (!createNew)
+			{
+				target.setName(previousName);
+				adapter.updateItemsList(lists);
+			}
+
 			if (error.getCause() instanceof UnknownHostException)
 			{
 				showNoInternetDialog();
@@ -450,35 +504,67 @@
 			dismissDialog();
 
 			// A new list gets its server reference ID and opens in the editor as a Parcelable
-			// extra. selectedIndex and pendingList are reset first. A rename only refreshes the
-			// adapter, because lists was already renamed in place.
+			// extra. selectedIndex and pendingList are reset first. A rename passes the saved name
+			// on to the current row, which a reload may have replaced, and refreshes the adapter.
 			if (createNew)
 			{
-				pendingList.setReferenceID(referenceID);
+				target.setReferenceID(referenceID);
 				Intent intent = new Intent(FavoriteChannelsActivity.this, FavoriteChannelEditActivity.class);
-				intent.putExtra("favorite_list_extra", (Parcelable) pendingList);
+				intent.putExtra("favorite_list_extra", (Parcelable) target);
 				selectedIndex = -1;
 				pendingList = null;
 				startActivity(intent);
 			}
 			else
 			{
+				int row = findRow(target);
+				if (row >= 0)
+				{
+					lists.get(row).setName(target.getName());
+				}
 				adapter.updateItemsList(lists);
 			}
 		}
 	}
 
 	/**
-	 * Requires a non-empty lists. selectedIndex = 0 lets ActivateListCallback mark row 0 active,
-	 * and row 0's reference ID is the one sent to the server, which is empty for the all-channels
-	 * list.
+	 * Returns the current position of the given list in lists, or -1 when it is gone. The same
+	 * object is preferred. After a reload the rows are other objects, so the reference ID decides.
+	 */
+	public final int findRow(ChannelFavouriteList target)
+	{
+		for (int i = 0; i < lists.size(); i++)
+		{
+			if (lists.get(i) == target)
+			{
+				return i;
+			}
+		}
+
+		if (target != null && target.getReferenceID() != null)
+		{
+			for (int i = 0; i < lists.size(); i++)
+			{
+				if (target.getReferenceID().equals(lists.get(i).getReferenceID()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Requires a non-empty lists. Row 0 is handed to ActivateListCallback directly, so a choice
+	 * the user has made in selectedList is left alone. Row 0's reference ID is the one sent to the
+	 * server, which is empty for the all-channels list.
 	 */
 	public final void activateDefaultList()
 	{
 		ChannelGuide.getInstance().activateFirstFavourite();
 		selectedIndex = 0;
 		String referenceID = lists.get(0).getReferenceID();
-		cloudService.setActiveFavoriteList(referenceID).execute(new ActivateListCallback(FavoriteChannelsActivity.this));
+		cloudService.setActiveFavoriteList(referenceID).execute(new ActivateListCallback(FavoriteChannelsActivity.this, lists.get(0)));
 		showProgressDialog();
 	}
 
@@ -550,8 +636,8 @@
 		{
 			case R.id.favorite_controls_apply:
 				// A list without channels cannot be applied. An already active list is left alone.
-				// Otherwise activation is requested, and ActivateListCallback marks the row at
-				// selectedIndex, which was set by the row tap.
+				// Otherwise activation is requested, and ActivateListCallback marks the row of
+				// selectedList, which was set by the row tap.
 				if (list.getChannelReferenceID().isEmpty())
 				{
 					DialogHelper.withMessage("livetv.warnings.no_channels.message", new SkinnedAlertBuilder(activity).setTitle(ConfigProperties.getProperty("livetv.warnings.no_channels.title")), false)
@@ -615,8 +701,8 @@
 	}
 
 	/**
-	 * Serves both creation (isNew) and renaming of the row at selectedIndex. The save request
-	 * resets selectedIndex to -1 before it is sent.
+	 * Serves both creation (isNew) and renaming of selectedList. selectedIndex is reset to -1
+	 * before the save request is sent.
 	 */
 	public final void showListNameDialog(final String name, final boolean isNew)
 	{
@@ -664,9 +750,9 @@
                         ChannelFavouriteList list = new ChannelFavouriteList();
                         // A new list starts inactive, deletable, hidden from other devices and
                         // without a reference ID, which the save response supplies. A rename
-                        // changes the existing row before the request is sent.
+                        // changes the current row before the request is sent, and
+                        // CreateListCallback takes that back if the request fails.
                         if (isNew) {
-							list.setName(newName);
 							list.setActive(false);
 							list.setDeleteEnabledByCustomer(true);
 							list.setReferenceID("");
@@ -674,14 +760,17 @@
 
                             pendingList = list;
 						} else {
-							list = lists.get(selectedIndex);
-							list.setName(newName);
-
-							lists.get(selectedIndex).setName(newName);
+							// lists may have been reloaded while the dialog was open.
+							int row = findRow(selectedList);
+							list = row >= 0 ? lists.get(row) : selectedList;
+							selectedList = list;
 						}
 
 						selectedIndex = -1;
-						cloudService.saveFavoritePlaylist(list).execute(new CreateListCallback(StringUtils.isEmpty(name)));
+						// Built before the name is set, because it remembers the old one.
+						CreateListCallback callback = new CreateListCallback(isNew);
+						list.setName(newName);
+						cloudService.saveFavoritePlaylist(list).execute(callback);
 						showProgressDialog();
 					}
 				} else {
